The name-template tests spell out the same screen steps by hand every time. Opening the template, filling a slot by click then pick-and-crop, typing a name and pressing OK, and saving then reading back the frame are each written out two or more times across the two walk-through tests. The tests are therefore long and hard to scan. A change to any of these steps, such as a different save button or name field, has to be made in several places. The tests should read as the user's journey, with each step written once and every existing check kept.

Both walk-through tests drive the screen with low-level calls. Opening the template is the full `open(home(), "Name template", Main3Activity.class)` call in both tests. Filling a slot is a `performClick()` on the slot followed by `pickAndCrop(screen, picture)`. The first test does this three times in a row, for middle, left and right. The second test does it twice, once through a stored `left` view. Naming is a click on `R.id.name`, a fetch of `ShadowDialog.getLatestDialog()`, a `setText` on `R.id.editText` and a click on `R.id.ok1`, and that sequence appears in both tests. Saving is a click on `R.id.button4` followed by `savedFrame(screen.findViewById(R.id.style1))`, also in both tests.

None of this repetition is wrong, but each pair of lines is one step the user takes. Writing it out by hand hides what a test is about. The first test reads as six lines of clicks before the ratio checks, and the point of the second test, that a slot is filled after the name is set, gets lost among view lookups. If the save button or the frame's id ever changes, every copy has to be found.

I plan small private helpers next to `lastBroadcast`. One opens the template. One fills a slot given its id and a picture. One clicks the name label and returns the dialog that appears. One types a name into a dialog and presses OK. One presses save and returns the frame that `savedFrame` reads back. The helpers only regroup existing calls on the same views with the same arguments. The ones that go through the shared test support are declared `throws Exception`, just as the tests are, so nothing about checked exceptions has to be known.

I split naming into opening the dialog and confirming a name, rather than one helper that does both. The first test needs the dialog between those steps. It presses OK with the field empty and asserts the "Complete all fields" toast and that `dialog.isShowing()` is still true. A single combined helper would either skip that check or need a flag. With the split, the first test keeps its empty-field check exactly as written and then calls the confirm helper, and the second test chains the two in one line.

The checks themselves stay as they are: the three `assertRatio` calls with 193:285, 69:230 and 69:225, the toast texts, the dialog state, the label text "Asha", the scan intent's action and data, and the green centre of the left slot. `TextView name` is still looked up in the first test because its text is asserted afterwards. `View left` is still kept in the second test because `centre(frame, left)` needs it. The error-path test calls `SaveImages` directly and is unaffected.

One ordering detail needs a look. In the second test, `picture(400, 300)` is currently made after `left.performClick()`. Passed as an argument to the fill helper, it is made before the click. The first test already makes its picture before any slot is clicked, so pick-and-crop probably does not care when the file is created, only that it exists when the pick is answered. I keep a fresh `picture(400, 300)` per fill in the second test, as now.

As an example, the first test's setup goes from `open(...)`, `picture(400, 300)` and six click-and-crop lines to the open helper, the picture, and three fill calls for `R.id.middle`, `R.id.left` and `R.id.right`, in the same order. The middle slot is still filled first, so the comment about order still holds. In the second test, save followed by `Bitmap frame = savedFrame(...)` becomes `Bitmap frame = save(screen)`. It still yields the PNG whose left-slot centre must equal `Color.GREEN`.

The imports stay valid. `ShadowDialog`, `EditText`, `pickAndCrop`, `open`, `home` and `savedFrame` move into the helpers but are still used, and `View`, `TextView` and `File` are still used in the tests. The running tests should pass unchanged. Any difference would mean a helper altered a step rather than only grouping it.

@@ -50,15 +50,12 @@
     @Test
     public void photosCroppedNamedAndSaved() throws Exception {
         // Reached by home's "Name template" button.
-        Main3Activity screen = open(home(), "Name template", Main3Activity.class);
+        Main3Activity screen = openTemplate();
         File picture = picture(400, 300);
         // The middle slot is filled first; the order need not follow the layout.
-        screen.findViewById(R.id.middle).performClick();
-        pickAndCrop(screen, picture);
-        screen.findViewById(R.id.left).performClick();
-        pickAndCrop(screen, picture);
-        screen.findViewById(R.id.right).performClick();
-        pickAndCrop(screen, picture);
+        fill(screen, R.id.middle, picture);
+        fill(screen, R.id.left, picture);
+        fill(screen, R.id.right, picture);
         // Though all three come from the same 400x300 picture, each slot keeps its own ratio, e.g.
         // middle 193:285, which is narrower than the picture.
         assertRatio((ImageView) screen.findViewById(R.id.middle), 193, 285);
@@ -66,21 +63,18 @@
         assertRatio((ImageView) screen.findViewById(R.id.right), 69, 225);
 
         TextView name = screen.findViewById(R.id.name);
-        name.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNameDialog(screen);
         // Pressing OK with the field empty only toasts, and the dialog stays open.
         dialog.findViewById(R.id.ok1).performClick();
         assertEquals("Complete all fields", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Asha");
-        dialog.findViewById(R.id.ok1).performClick();
+        confirmName(dialog, "Asha");
         // The entered text becomes the label's text and the dialog closes.
         assertEquals("Asha", name.getText().toString());
         assertFalse(dialog.isShowing());
 
-        screen.findViewById(R.id.button4).performClick();
-        savedFrame(screen.findViewById(R.id.style1));
+        save(screen);
         // The toast text must match the app's string exactly, spelling included.
         assertEquals("Image sucessfully saved in Gallery", ShadowToast.getTextOfLatestToast());
         Intent scan = lastBroadcast();
@@ -92,21 +86,15 @@
     /** Save draws the frame when it is pressed: a photo cropped after the name is in the PNG. */
     @Test
     public void photoCroppedAfterTheNameIsSaved() throws Exception {
-        Main3Activity screen = open(home(), "Name template", Main3Activity.class);
-        screen.findViewById(R.id.middle).performClick();
-        pickAndCrop(screen, picture(400, 300));
-        screen.findViewById(R.id.name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Asha");
-        dialog.findViewById(R.id.ok1).performClick();
+        Main3Activity screen = openTemplate();
+        fill(screen, R.id.middle, picture(400, 300));
+        confirmName(openNameDialog(screen), "Asha");
         View left = screen.findViewById(R.id.left);
         // The left photo is cropped after the name dialog closed, so it arrives after the name was
         // set.
-        left.performClick();
-        pickAndCrop(screen, picture(400, 300));
+        fill(screen, R.id.left, picture(400, 300));
 
-        screen.findViewById(R.id.button4).performClick();
-        Bitmap frame = savedFrame(screen.findViewById(R.id.style1));
+        Bitmap frame = save(screen);
         // The left slot's centre is green in the saved PNG, so the late photo was drawn into it.
         assertEquals(Color.GREEN, centre(frame, left));
     }
@@ -122,6 +110,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
     }
 
+    /** Opens the template the way a user does, by home's "Name template" button. */
+    private static Main3Activity openTemplate() throws Exception {
+        return open(home(), "Name template", Main3Activity.class);
+    }
+
+    /** Clicks the slot and answers its pick and crop with the picture. */
+    private static void fill(Main3Activity screen, int slot, File picture) throws Exception {
+        screen.findViewById(slot).performClick();
+        pickAndCrop(screen, picture);
+    }
+
+    /** Clicks the name label and returns the dialog it opens. */
+    private static Dialog openNameDialog(Main3Activity screen) {
+        screen.findViewById(R.id.name).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the dialog's field and presses OK. */
+    private static void confirmName(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        dialog.findViewById(R.id.ok1).performClick();
+    }
+
+    /** Presses save and returns the style1 frame as written to the PNG. */
+    private static Bitmap save(Main3Activity screen) throws Exception {
+        screen.findViewById(R.id.button4).performClick();
+        return savedFrame(screen.findViewById(R.id.style1));
+    }
+
     private static Intent lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Throws IndexOutOfBoundsException when the app sent no broadcast at all.
